Saving or deleting many identities is slow and not atomic. Each one-identity save prepares its own statement, and the convenience overload also opens a fresh connection for every identity. If a failure happens part way through a group, the earlier identities are already stored and the rest are not. Deletes have the same problem. I want a way to save a whole collection of identities, and to delete a whole collection of ids, as a single batch that is all-or-nothing. I also want a connection-sharing variant of the bulk save. All existing single-identity calls must keep behaving exactly as they do today.

Today the class only persists one identity per call. The one-argument saveIdentity opens a connection from the Database and passes it to the connection-taking overload. That overload builds the upsert through formatSql, prepares it, binds seventeen parameters and runs executeUpdate. deleteIdentity works the same way on its own connection and runs one DELETE by id. Nothing groups statements, and nothing touches auto-commit, so every row goes through on its own.

That is fine for one identity and poor for several. A caller that has a list of identities to save, or a list of ids to remove, has two options. It can call saveIdentity in a loop, paying for a connection checkout and a statement prepare per row. Or it can hold a connection itself and call the connection-taking overload repeatedly, which at least shares the connection. VaultDatabase already does the latter with saveIdentity(identity, conn). Neither option is atomic. A failure on the third identity of five leaves the first two committed and the last two unwritten. For something like a vault or an owner's collection, that is a half-finished state that is hard to reason about afterwards.

What I want is a collection-taking save and a collection-taking delete. Each should run on one connection, send its rows as a JDBC batch, and wrap the work in a transaction that commits only when everything succeeded. I also want a connection-taking batch save that mirrors the existing single save overload: it does not close the connection and does not commit. A caller such as VaultDatabase, which already manages its own connection, can then fold a batch of saves into whatever transaction it is running.

To batch the upsert I need the SQL text and the parameter binding in more than one place. Right now both live inline in saveIdentity(identity, conn). I will pull the formatSql call into a private upsertSql and the seventeen setters into a private bindIdentity. The single save and the batch save then share them exactly. Keeping them in one place matters because the existing comment warns that the parameter indexes track the column list one to one. Two copies would be an obvious way for them to drift. I will reword that comment so it points at the column list in upsertSql rather than "above". The binding itself does not change at all: same indexes, same getters, same "{}" for triggers, same serializeList for abilities. The stored format stays identical.

The transaction handling goes into a private runInTransaction. It takes a small functional interface whose single method accepts a Connection and may throw SQLException, because java.util.function types cannot throw checked exceptions. runInTransaction does the following in order:
- Opens a connection with try-with-resources.
- Remembers getAutoCommit and turns auto-commit off.
- Runs the work and commits.
- On any SQLException or RuntimeException, rolls back and rethrows.
- In a finally block, restores the previous auto-commit mode before the connection closes.

Restoring the mode matters because the backend probably hands out pooled connections. A connection returned with auto-commit off would silently break the next caller that expects single statements to stick.

If rollback itself throws, that error should not hide the original failure. So I catch it and attach it with addSuppressed, then rethrow the original. The multi-catch of SQLException and RuntimeException lets the precise rethrow keep the method's throws clause at SQLException only.

Rollback also has to cover runtime exceptions, not just SQL ones, because binding can fail before the database is ever involved. If an identity's getSkin() returned null, for example, bindIdentity would throw a NullPointerException on the fourth setter. With the rollback in place, any rows already sent in the same transaction are discarded.

Another shape suggests itself: the connection-taking overload already exists, so the collection save could just loop over it. That shares a connection but still prepares the statement once per identity, sends one round trip each, and gives no atomicity unless every caller remembers to manage auto-commit itself. Batching on one prepared statement solves the cost part. Putting commit, rollback and mode restoration in one helper solves atomicity once for both the save and the delete, instead of duplicating that block.

The delete batch reuses the same DELETE text as deleteIdentity, binds each id's string with setString(1, ...) and calls addBatch. The single delete's documented behaviour carries over: an id with no row changes nothing and raises no error. executeBatch just reports zero for that entry, and I do not treat zero counts as failure.

Empty collections are worth handling explicitly. Both public collection methods return before asking for a connection when the collection is empty, and the connection-taking batch save returns before preparing anything. Sending an empty batch is legal, but opening a connection and a transaction to do nothing is pointless. Some drivers are also fussy about executeBatch with nothing added.

Here is a concrete example. A caller saves three identities, and the second has a null skin. Under the present lines, looping over saveIdentity opens two connections in sequence. The first identity is upserted and committed. The second throws a NullPointerException from getSkin().getSkinValue(), and the third is never attempted. The table ends up with one new row. Under the new lines, saveIdentities opens one connection and turns auto-commit off. The first identity is bound and added to the batch, and the second throws while binding, so executeBatch never runs. The rollback leaves the table exactly as it was, auto-commit is restored to true, and the NullPointerException reaches the caller.

A second example is deleting the ids of two existing identities plus one unknown id. Today that takes three connections and three statements, with the two existing rows removed. With deleteIdentities it takes one connection and one batch of three. The batch reports one, one and zero affected rows, the transaction commits, and the same two rows are gone.

Existing callers are untouched. DatabaseManager keeps calling saveIdentity(identity), deleteIdentity and loadAllIdentities. VaultDatabase keeps calling saveIdentity(identity, conn) and loadIdentity. Those signatures, and what they bind and execute, stay the same. The only new import is java.util.Collection. The header comment needs two fixes. It currently says every public method except "the connection-taking save" opens its own connection, which becomes false once there are two connection-taking saves. It should also mention that collection saves and deletes are batched and all-or-nothing.

Tests should pin down several things:
- A failing identity in the middle of a saveIdentities call leaves the table unchanged.
- The connection's auto-commit is back to its original value after both success and failure.
- Empty collections never call getConnection.
- saveIdentities with a supplied connection neither commits nor closes it, so the caller can still roll back.
- deleteIdentities with an unknown id among known ones removes the known rows without error.
- A round trip through saveIdentities and loadIdentity yields the same fields as the single save did.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Identity objects in the identities table through whatever Database backend it
  * is given, one row per identity keyed by its UUID string. Every public method except the
- * connection-taking save opens its own connection and closes it before returning. Saving writes
- * all seventeen columns in one upsert statement that the backend's formatSql adapts. Loading
+ * connection-taking saves opens its own connection and closes it before returning. Saving writes
+ * all seventeen columns in one upsert statement that the backend's formatSql adapts. Saving or
+ * deleting a whole collection sends one batch inside one transaction, so either every row
+ * changes or none does. Loading
  * selects whole rows and rebuilds each through mapResultSetToIdentity, which calls the Identity
  * constructor, then setters, then reflection for fields with no setter. Abilities travel as one
  * comma-joined string, packed by serializeList and split back by deserializeList.
@@ -19,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -41,13 +44,46 @@
     }
 
     /**
+     * Saves every identity in the collection on one connection and in one transaction, so a
+     * failure part way through leaves none of them written. An empty collection opens no
+     * connection and changes nothing.
+     */
+    public void saveIdentities(Collection<Identity> identities) throws SQLException {
+        if (identities.isEmpty()) return;
+        runInTransaction(conn -> saveIdentities(identities, conn));
+    }
+
+    /**
      * Does not close conn, so a caller holding a connection can save several identities on it and
      * stays responsible for closing it. The statement goes through formatSql because the MySQL
      * backend rewrites INSERT OR REPLACE into INSERT ... ON DUPLICATE KEY UPDATE, which keeps the
      * existing row instead of deleting it and cascading to rows that reference it.
      */
     public void saveIdentity(Identity identity, Connection conn) throws SQLException {
-        String sql = database.formatSql("""
+        try (PreparedStatement stmt = conn.prepareStatement(upsertSql())) {
+            bindIdentity(stmt, identity);
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Sends the same upsert as saveIdentity for every identity as one batch on conn. Like the
+     * single save it neither closes conn nor commits, so the caller decides the transaction.
+     */
+    public void saveIdentities(Collection<Identity> identities, Connection conn) throws SQLException {
+        if (identities.isEmpty()) return;
+
+        try (PreparedStatement stmt = conn.prepareStatement(upsertSql())) {
+            for (Identity identity : identities) {
+                bindIdentity(stmt, identity);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+    }
+
+    private String upsertSql() {
+        return database.formatSql("""
                 INSERT OR REPLACE INTO identities (
                     id, original_uuid, original_name, skin_value, skin_signature,
                     tier, stability, corruption, mastery_xp, expiry_time,
@@ -55,30 +91,28 @@
                     custom_display_name, abilities, triggers
                 ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                 """);
-
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            // Parameter indexes follow the column list above one to one, so adding a column means
-            // adding it to the list, a placeholder and a setter at the matching index.
-            stmt.setString(1, identity.getId().toString());
-            stmt.setString(2, identity.getOriginalPlayerUUID().toString());
-            stmt.setString(3, identity.getOriginalPlayerName());
-            stmt.setString(4, identity.getSkin().getSkinValue());
-            stmt.setString(5, identity.getSkin().getSkinSignature());
-            stmt.setString(6, identity.getTier().name());
-            stmt.setDouble(7, identity.getStability());
-            stmt.setDouble(8, identity.getCorruption());
-            stmt.setInt(9, identity.getMasteryXP());
-            stmt.setLong(10, identity.getExpiryTime());
-            stmt.setString(11, identity.getObtainedBy().toString());
-            stmt.setLong(12, identity.getCreatedAt());
-            stmt.setInt(13, identity.getTimesUsed());
-            stmt.setLong(14, identity.getLastUsedAt());
-            stmt.setString(15, identity.getCustomDisplayName());
-            stmt.setString(16, serializeList(identity.getRawAbilities()));
-            stmt.setString(17, "{}"); // Triggers are stored as an empty JSON object
-
-            stmt.executeUpdate();
-        }
+    }
+
+    private void bindIdentity(PreparedStatement stmt, Identity identity) throws SQLException {
+        // Parameter indexes follow the column list in upsertSql one to one, so adding a column
+        // means adding it to the list, a placeholder and a setter at the matching index.
+        stmt.setString(1, identity.getId().toString());
+        stmt.setString(2, identity.getOriginalPlayerUUID().toString());
+        stmt.setString(3, identity.getOriginalPlayerName());
+        stmt.setString(4, identity.getSkin().getSkinValue());
+        stmt.setString(5, identity.getSkin().getSkinSignature());
+        stmt.setString(6, identity.getTier().name());
+        stmt.setDouble(7, identity.getStability());
+        stmt.setDouble(8, identity.getCorruption());
+        stmt.setInt(9, identity.getMasteryXP());
+        stmt.setLong(10, identity.getExpiryTime());
+        stmt.setString(11, identity.getObtainedBy().toString());
+        stmt.setLong(12, identity.getCreatedAt());
+        stmt.setInt(13, identity.getTimesUsed());
+        stmt.setLong(14, identity.getLastUsedAt());
+        stmt.setString(15, identity.getCustomDisplayName());
+        stmt.setString(16, serializeList(identity.getRawAbilities()));
+        stmt.setString(17, "{}"); // Triggers are stored as an empty JSON object
     }
 
     public Optional<Identity> loadIdentity(UUID identityId) throws SQLException {
@@ -146,6 +180,50 @@
             stmt.setString(1, identityId.toString());
             // Deleting an id that has no row changes nothing and raises no error.
             stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Deletes every listed identity in one batch and one transaction. Ids with no row are
+     * skipped silently, as in deleteIdentity, and an empty collection opens no connection.
+     */
+    public void deleteIdentities(Collection<UUID> identityIds) throws SQLException {
+        if (identityIds.isEmpty()) return;
+        String sql = "DELETE FROM identities WHERE id = ?";
+
+        runInTransaction(conn -> {
+            try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+                for (UUID identityId : identityIds) {
+                    stmt.setString(1, identityId.toString());
+                    stmt.addBatch();
+                }
+                stmt.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Runs work on one fresh connection with auto-commit off, commits if it finishes and rolls
+     * back if it throws. The connection's previous auto-commit mode is restored before it is
+     * closed, since a pooled connection goes back in whatever mode it is left in.
+     */
+    private void runInTransaction(SqlWork work) throws SQLException {
+        try (Connection conn = database.getConnection()) {
+            boolean previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                work.run(conn);
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            } finally {
+                conn.setAutoCommit(previousAutoCommit);
+            }
         }
     }
 
@@ -217,4 +295,9 @@
         if (data == null || data.isEmpty()) return new ArrayList<>();
         return new ArrayList<>(List.of(data.split(",")));
     }
+
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection conn) throws SQLException;
+    }
 }
